While emergency contacts are uploading, the user only watches a progress bar and has no reason to touch the phone. With a short display timeout, the screen can go dark before the outcome appears. The display should stay on while the upload is pending and return to normal once a result arrives. If none ever comes, it must not stay lit indefinitely and drain the battery.

This screen is passive: by the end of onViewCreated the upload has been started, and the next thing that matters is uploadObserver seeing the value 2. Nothing in between asks the window to stay lit, so the device's own display timeout applies. On a phone set to 30 seconds, an upload that takes 45 seconds leaves the user with a dark screen for the last 15, and the result is then not processed until the user comes back to this screen. For something as important as emergency contacts, that is a poor moment to lose the user.

The platform already offers what I need in the keepScreenOn property of a view. I prefer it to a wake lock, which needs a permission and careful release, and to a flag set on the activity's window, which would outlive this fragment if I missed a path. The property only has effect while the view is attached and its window is visible, so sending the app to the background does not hold the display. I set it on the binding's root, through the same null-safe access the fragment uses for its other views.

The natural release point is the branch for uploadingState equal to 2, and I release before onProcessResult so that whatever it shows next is under the normal timeout. I can't assume every failed upload reaches 2, though; that still has to be checked in the view model. So the hold also needs a ceiling. I choose two minutes, posted on the same root view. With the 45-second upload, the screen now stays on until the 2 arrives and the pending timeout is dropped. With an upload that never reports, the hold ends after 120,000 ms and the device's own timeout takes over from there.

The delayed release brings one trap. If the view is destroyed and the same fragment later builds a new one, a timeout left over from the old view would read the current binding and cut the new hold short. For that reason onDestroyView has to cancel it while the binding is still set, before the line that clears it. Releasing twice is harmless, since removing an absent callback and setting the property to false again both do nothing. The observer also runs for the reset to 0, but that value fails the comparison and touches nothing.

A fragment test should pin down that the root has keepScreenOn true once the view is created, that it turns false when uploadingState becomes 2, and that it turns false after the limit with no state change. A further case should recreate the view before the limit and confirm that the first view's timeout does not release the second. If the view model offers a retry that starts another upload without recreating the view, that attempt would run without the hold, which I accept for now.

@@ -73,10 +73,15 @@
         )
         analyticsServiceContainer.track(AnalyticsEvent.ScreenViewed(step = Steps.GUARDIANS_UPLOAD))
         binding?.header?.headerContainer?.apply { headingForAccessibility() }
+        // The upload has been started by now and needs no touch until its result arrives.
+        keepScreenAwake()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared. A timeout left pending here
+        // would end the hold of a recreated view too early.
+        allowScreenToSleep()
         // Once the binding is cleared, the animation helpers and the feature-flag update find no
         // views and do nothing.
         binding = null
@@ -110,6 +115,7 @@
         "uploadObserver called uploadingState = $uploadingState"
         // 2: upload has a result to process, 0: reset the state
         if (uploadingState != null && uploadingState == 2) {
+            allowScreenToSleep()
             // LiveData redelivers its latest value to a newly attached observer; resetting to 0
             // keeps a recreated view from processing the same result twice.
             viewModel.onProcessResult()
@@ -127,7 +133,29 @@
         }
     }
 
+    private val screenAwakeTimeout = Runnable { allowScreenToSleep() }
+
+    /**
+     * Keeps the display on while the upload is pending. The hold ends with the upload result, with
+     * the view, or after SCREEN_AWAKE_LIMIT_MS, whichever comes first.
+     */
+    private fun keepScreenAwake() {
+        binding?.root?.apply {
+            keepScreenOn = true
+            postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    private fun allowScreenToSleep() {
+        binding?.root?.apply {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
+        // Two minutes, so an upload that never reports a result cannot drain the battery.
+        private const val SCREEN_AWAKE_LIMIT_MS = 120_000L
         const val TAG = "AddingContactsScreen"
     }
 }
